Every helper in the Commerce30 tests is tied to the one meter address in METER. frame always writes 56 10 11 03 19 20, and data insists on that same header. So no test can show that Decode reports the address a frame actually carries, that echoes go back to the sender, or that each command builder writes the meter code it is given. A builder that ignored its meter argument would pass today. The helpers should accept any meter code, and the suite should exercise decoding and building for a second, clearly different meter.

Most tests in this class go through two helpers. frame builds a meter-style frame and data takes a built frame apart again. Both hard-code the address. frame formats its header from the literal "68 56 10 11 03 19 20 68 …". data starts by asserting that the first eight bytes read exactly "68 56 10 11 03 19 20 68". Those six bytes are METER, "201903111056", with its digit pairs written low byte first.

So every frame the tests send to Decode comes from METER. Every frame a builder returns is called with METER and checked against METER's bytes. That leaves a real gap.

decodeSampleReportAndEcho asserts that getMeterCode equals METER. But with only one address ever used, a Decode that returned a constant, or read the address bytes in the wrong order, would be caught only by luck of that single value.

On the building side the gap is wider. Each builder gets METER as its first argument, and data checks the header against METER's bytes. A builder that dropped its argument and wrote any fixed address other than METER's would fail. A builder that cached the first meter it saw, or that shared state between calls, would not.

The echo path is untested in the same way. The echo Decode produces for a log part or a price report must be addressed to the meter that sent the report, yet the report always comes from METER.

What I want is for frame and data to take a meter code. The existing signatures stay and delegate with METER, so none of the many current calls change. Then I add a second meter and tests that use it on both the decoding and the building side.

For the address bytes I reuse what frame already does for the command. ByteUtils.hexStrToBytes(cmd, true) turns "AA05" into 05 AA, so hexStrToBytes(meter, true) turns a twelve-digit meter code into its six bytes low byte first. A small address helper runs those bytes through hex, giving the spaced form both helpers need.

For METER that gives "56 10 11 03 19 20", the same string frame and data hard-code today. The METER-based tests therefore build and check exactly the bytes they did before. frame(0x84, 0x12, "AA05", 0, "00") still yields the same 24-byte frame with the same checksum.

I considered adding a separate header-checking helper for the new tests. That would duplicate the length, checksum, end-byte and decryption logic in data, or leave the new tests checking less. An overload that threads the meter through keeps one parser. The old data becomes a one-line call with METER. frame follows the same pattern: the six-argument form does the work, and the five-argument form passes METER. Inside frame, only the format string changes, from the literal address to "68 %s 68 …" fed from the address helper.

The second meter must really differ from the first. METER's bytes are 56 10 11 03 19 20. I pick "302107250007", whose bytes are 07 00 25 07 21 30. No position holds the same byte as in METER, so a builder that reused even one of METER's bytes in place fails the header check.

All its digits are decimal, so the hex string comes out identical whatever case bytesToHexStr uses. I also avoid a leading-zero code, because how Decode formats such a code is a separate question this change should not depend on.

On the decoding side, a plain AA05 answer from the new meter must report that meter's code, command 04AA05, and item 01 as "0". The same answer with meter type 0x92, encrypted by frame, must also report the new code and type "92". A log part with sequence 1 and the flag true must produce an echo that data accepts under the new address, with the single byte 02, while commands stay blocked.

A price report with the flag false must echo under the new address with no data, the same way decodePriceReportEchoes does for METER. That one also checks that 00 00 03 20 still reads as 3.2 and the tail as "006F".

On the building side I run each command once more with the new meter and compare with the data the METER tests already pin down: the read commands, ValveControl giving "99", Recharge on type 92 giving "00 01 00 50 03 00 20 19 03 11 00 01", SetParameter, SetPriceModel, the two gas volume commands, the first BalanceSync layout, MakeOpenPacket with openState 0 giving "BB", and Encode1. Because data now asserts the new header, every one of these also checks the address.

Finally, a MakeOpenPacket frame for the new meter, fed to Decode, must report the new meter code, 05AA00 and prestore amount "50.0". That closes the round trip in both directions.

The encrypted cases need nothing new. frame only encrypts the data part and data only decrypts it. The header with the address is never enciphered, so the same length and padding arithmetic holds; Recharge on 92 is still 40 bytes whatever the address.

RemoteUpgrade I leave with METER. Its test exists to capture System.err and check that the password is not logged, which has nothing to do with the address.

The class comment says frame uses METER's address, and frame's own comment names 56 10 11 03 19 20 as the address bytes. I rewrite both to describe the meter argument, keeping METER's bytes as the example. No existing assertion is dropped or loosened. The header check in data becomes a comparison against the expected meter's bytes, which for every existing call is still METER.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the static Commerce30 API: Decode on meter-style frames, and every command
- * builder checked byte by byte. frame builds a meter's frame with METER's address and a fixed
- * time, and encrypts the data when the meter type has bit 0x80 set. data parses a built frame
- * back, asserting its structure before returning the data, decrypted if needed, as spaced hex.
+ * builder checked byte by byte. frame builds a meter's frame with METER's address, or another
+ * meter's when one is given, and a fixed time, and encrypts the data when the meter type has bit
+ * 0x80 set. data parses a built frame back, asserting its structure and address before returning
+ * the data, decrypted if needed, as spaced hex.
  * Several tests round-trip, feeding builder output to Decode as if a meter sent it. Encryption and
  * decryption on the test side both go through aes with KEY.
  */
@@ -33,6 +34,11 @@
 public class Commerce30Test {
 
 	private static final String METER = "201903111056";
+	/**
+	 * A second meter whose address bytes, 07 00 25 07 21 30, differ from METER's in every position,
+	 * so a builder or Decode that ignored its meter argument fails against it.
+	 */
+	private static final String OTHER_METER = "302107250007";
 	/**
 	 * aes uses this for both directions; 32 hex digits give a 16-byte AES-128 key.
 	 */
@@ -64,8 +70,18 @@
 		return map;
 	}
 
-	/** A frame as a meter sends it, with the sample's time. */
+	/** The six address bytes of a meter code as they stand in a frame, low byte first, as spaced hex. */
+	private static String address(String meter) {
+		return hex(ByteUtils.hexStrToBytes(meter, true));
+	}
+
+	/** A frame as METER sends it, with the sample's time. */
 	private static byte[] frame(int funCode, int meterType, String cmd, int seq, String dataHex) throws Exception {
+		return frame(METER, funCode, meterType, cmd, seq, dataHex);
+	}
+
+	/** A frame as the given meter sends it, with the sample's time. */
+	private static byte[] frame(String meter, int funCode, int meterType, String cmd, int seq, String dataHex) throws Exception {
 		byte[] data = ByteUtils.hexStrToBytes(dataHex);
 		// Bit 0x80 of the meter type marks encrypted data. The plain bytes get a two-byte
 		// little-endian length in front, are encrypted, and a zero byte goes before the
@@ -74,10 +90,10 @@
 			byte[] plain = ByteUtils.concatBytes(new byte[] { (byte) data.length, (byte) (data.length >> 8) }, data);
 			data = ByteUtils.concatBytes(new byte[1], aes(Cipher.ENCRYPT_MODE, plain));
 		}
-		// The address bytes 56 10 11 03 19 20 are METER's digits low byte first. The length counts
-		// the bytes from the time field to the end of the data: 6 time, 1 type, 2 command and 1
-		// byte 20, so empty data gives 0A 00 and a 23-byte frame.
-		byte[] head = ByteUtils.hexStrToBytes(String.format("68 56 10 11 03 19 20 68 %02X %02X %02X 19 03 11 13 26 35 %02X",
+		// The address bytes are the meter's digits low byte first, 56 10 11 03 19 20 for METER. The
+		// length counts the bytes from the time field to the end of the data: 6 time, 1 type, 2
+		// command and 1 byte 20, so empty data gives 0A 00 and a 23-byte frame.
+		byte[] head = ByteUtils.hexStrToBytes(String.format("68 %s 68 %02X %02X %02X 19 03 11 13 26 35 %02X", address(meter),
 				funCode, (data.length + 10) & 0xFF, (data.length + 10) >> 8, meterType));
 		// The command is written low byte first, so "AA05" lands as 05 AA. The seq byte and the
 		// data follow it.
@@ -97,7 +113,12 @@
 	 * decrypted for an encrypted meter type.
 	 */
 	private static String data(byte[] msg, String funCmd, String meterType, boolean haveNextCmd) throws Exception {
-		assertEquals("68 56 10 11 03 19 20 68", hex(Arrays.copyOfRange(msg, 0, 8)));
+		return data(msg, METER, funCmd, meterType, haveNextCmd);
+	}
+
+	/** As data above, but for a frame that must carry the given meter's address. */
+	private static String data(byte[] msg, String meter, String funCmd, String meterType, boolean haveNextCmd) throws Exception {
+		assertEquals("68 " + address(meter) + " 68", hex(Arrays.copyOfRange(msg, 0, 8)));
 		assertEquals(funCmd.substring(0, 2), ByteUtils.byteToHexStr(msg[8]));
 		// The length field equals the frame size minus 13: the eight bytes from 0x68 to 0x68, the
 		// function byte, two length bytes, the checksum and the end byte.
@@ -241,6 +262,40 @@
 		assertEquals("92", rs.getMeterType());
 		assertEquals("04AA05", rs.getCmdCode());
 		assertEquals("0", value(rs.getDataItems(), "01"));
+	}
+
+	@Test
+	public void decodeOtherMeterAddress() throws Exception {
+		// A plain answer from OTHER_METER reports OTHER_METER's code, not METER's.
+		DecodeResult rs = Commerce30.Decode(frame(OTHER_METER, 0x84, 0x12, "AA05", 0, "00"), false);
+		assertTrue(rs.isSuccess());
+		assertEquals(OTHER_METER, rs.getMeterCode());
+		assertEquals("04AA05", rs.getCmdCode());
+		assertEquals("0", value(rs.getDataItems(), "01"));
+
+		// The address stays outside the encrypted part, so an encrypted answer reports it too.
+		rs = Commerce30.Decode(frame(OTHER_METER, 0x84, 0x92, "AA05", 0, "00"), false);
+		assertTrue(rs.isSuccess());
+		assertEquals(OTHER_METER, rs.getMeterCode());
+		assertEquals("92", rs.getMeterType());
+		assertEquals("0", value(rs.getDataItems(), "01"));
+
+		// A log part with more to come is echoed to the meter that sent it.
+		rs = Commerce30.Decode(frame(OTHER_METER, 0x81, 0x12, "AA08", 1, "19 03 10 08 00 00 01 19 03 11 09 30 00 02"), true);
+		assertTrue(rs.isSuccess());
+		assertEquals(OTHER_METER, rs.getMeterCode());
+		assertEquals("02", data(rs.getEchoData(), OTHER_METER, "01AA08", "12", true));
+		assertFalse(rs.isCmdable());
+
+		// So is a price report, with byte 20 = 1 because the flag is false.
+		String model = "01 01 01 00 0C 19 04 01 00 00 00 03 20 00 00 01 00 00 00 03 20 09 99 99 99 00 00 03 20 09 99 99 99"
+				+ " 00 00 03 20 09 99 99 99 00 00 03 20 09 99 99 99 00 6F 02";
+		rs = Commerce30.Decode(frame(OTHER_METER, 0x85, 0x12, "AA09", 0, model), false);
+		assertTrue(rs.isSuccess());
+		assertEquals(OTHER_METER, rs.getMeterCode());
+		assertEquals("3.2", value(rs.getDataItems(), "07"));
+		assertEquals("006F", value(rs.getDataItems(), "17"));
+		assertEquals("", data(rs.getEchoData(), OTHER_METER, "05AA09", "12", false));
 	}
 
 	@Test
@@ -453,6 +508,52 @@
 		assertNull(Commerce30.Encode1(METER, "04AA77", "12", items, false));
 	}
 
+	@Test
+	public void commandsAddressTheGivenMeter() throws Exception {
+		// data checks every header against OTHER_METER's address; the data bytes match the METER
+		// tests above.
+		assertEquals("", data(Commerce30.ReadParameter(OTHER_METER, "12", false), OTHER_METER, "01AA02", "12", false));
+		assertEquals("", data(Commerce30.ReadParameter(OTHER_METER, "92", false), OTHER_METER, "01AA02", "92", false));
+		assertEquals("", data(Commerce30.ReadPriceModel(OTHER_METER, "12", true), OTHER_METER, "01AA07", "12", true));
+		assertEquals("", data(Commerce30.RestoreMeter(OTHER_METER, "12", true), OTHER_METER, "01AA04", "12", true));
+		assertEquals("", data(Commerce30.ReadCycleGasVolume(OTHER_METER, "12", true), OTHER_METER, "01AA0D", "12", true));
+		assertEquals("01", data(Commerce30.ReadLog(OTHER_METER, "12", true), OTHER_METER, "01AA08", "12", true));
+		assertEquals("99", data(Commerce30.ValveControl(OTHER_METER, "12", params("valveState", "1"), false), OTHER_METER,
+				"04AA06", "12", false));
+		Map<String, String> p = params("rechargeAmount", "100.5", "sequence", "3", "serialNo", "201903110001");
+		assertEquals("00 01 00 50 03 00 20 19 03 11 00 01", data(Commerce30.Recharge(OTHER_METER, "92", p, false), OTHER_METER,
+				"04AA05", "92", false));
+		List<CodecDataItem> items = Arrays.asList(new CodecDataItem("01", "", "100.5"), new CodecDataItem("02", "", "3"),
+				new CodecDataItem("03", "", "201903110001"));
+		assertEquals("00 01 00 50 03 00 20 19 03 11 00 01", data(Commerce30.Encode1(OTHER_METER, "04AA05", "92", items, false),
+				OTHER_METER, "04AA05", "92", false));
+		assertEquals("01 7F 00 00 01 33 16 00 00 00 00 00 00 01 00 00 10 00", data(Commerce30.SetParameter(OTHER_METER, "12",
+				params("ip", "127.0.0.1", "port", "5683", "overdraft", "10"), false), OTHER_METER, "04AA02", "12", false));
+		assertEquals("01 01 01 00 0C 19 04 01 00 00 00 03 20 00 00 01 00 00 00 03 50 09 99 99 99 00 00 03 50 09 99 99 99"
+				+ " 00 00 03 50 09 99 99 99 00 00 03 50 09 99 99 99 00 6F 02", data(Commerce30.SetPriceModel(OTHER_METER, "12",
+				params("price1", "3.2", "price2", "3.5", "GasVolume1", "100", "chargingCycleType", "1", "chargingCycleValue", "12",
+						"chargingExecuteDate", "19040100", "chargingStartDate", "0315", "priceModelSeq", "2"), false),
+				OTHER_METER, "04AA07", "12", false));
+		assertEquals("01 00 01 23 45", data(Commerce30.SetGasVolume(OTHER_METER, "12", params("setType", "1", "gasVolume", "123.45"),
+				false), OTHER_METER, "04AA0C", "12", false));
+		assertEquals("00 00 50 00", data(Commerce30.SetCycleGasVolume(OTHER_METER, "12", params("cycleGasVolume", "50"), false),
+				OTHER_METER, "04AA0D", "12", false));
+		String tail = " 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 01 00 00 03 20 00 00 00 00 00 00";
+		assertEquals("05 00 00 00 00 00 01 00 00 12 50 00 00 12 50 19 03 11 13 26 35" + tail, data(Commerce30.BalanceSync(OTHER_METER,
+				"12", params("balanceType", "1", "balance", "12.5", "updataTime", "190311132635", "price", "3.2"), false),
+				OTHER_METER, "04AA21", "12", false));
+		assertEquals("BB", data(Commerce30.MakeOpenPacket(OTHER_METER, "12", params("openState", "0")), OTHER_METER, "05AA00", "12",
+				true));
+
+		// A command frame for OTHER_METER decodes back to OTHER_METER's code.
+		DecodeResult rs = Commerce30.Decode(Commerce30.MakeOpenPacket(OTHER_METER, "12", params("openState", "1", "payType", "2",
+				"prestoreAmount", "50")), false);
+		assertTrue(rs.isSuccess());
+		assertEquals(OTHER_METER, rs.getMeterCode());
+		assertEquals("05AA00", rs.getCmdCode());
+		assertEquals("50.0", value(rs.getDataItems(), "01"));
+	}
+
 	/** Null for empty parameters, and for each required pair left out (a pair not read stays in). */
 	private static void assertEachRequired(Function<Map<String, String>, byte[]> command, String... required) {
 		assertNull(command.apply(new HashMap<String, String>()));
